The wallpaper list places a native ad row at every tenth position (9, 19, 29 with the usual sizes), but the ad takes the place of a wallpaper instead of sitting between wallpapers. Those wallpapers are never shown. Clicks are also inconsistent. After an ad, the reported index already subtracts the ads, but the wallpaper passed with it is read at the raw row position, so the two do not match. Ads should be inserted between wallpapers so every item stays visible and clicks pair the right index with the right wallpaper. A zero block size should simply mean no ads.

Right now `getItemCount` returns only the size of the differ's current list, and `getItemViewType` marks a row as an ad when `position > 0` and `(position - B) % (B + 1) == 0`, where B is `itemsPerBlock * adInterval`. Because the count is not increased for ad rows, every ad row takes the index of a real entry. The comment in `getItemViewType` already says so: an ad row takes the place of the entry at its index. `onBindViewHolder` binds `listDiffer.getCurrentList().get(position)` for regular rows, so the entry at index 9 is skipped and the row at 10 shows entry 10.

The click handlers make this worse. `getDataPosition` computes `adapterPosition - (adapterPosition + 1) / (B + 1)`. That formula is written for a layout where ads are inserted: at position 10 it gives 9. The listeners, however, fetch the material with `get(position)` using the raw adapter position. For a 20-item list, tapping row 10 reports index 9 together with material 10. The fragment uses the index and the object together for deletion and previews, so a tap can act on two different wallpapers at once.

Take a list of 10 materials with the default 3 and 3, so B is 9. Today the count is 10 and position 9 is an ad, so material 9 is never drawn. With 20 materials the count is 20, positions 9 and 19 are ads, and materials 9 and 19 disappear. After the fix, 10 materials give 11 rows: 0 to 8 are materials 0 to 8, 9 is the ad, and 10 is material 9. With 20 materials there are 22 rows. Position 21 maps to 21 - 22/10 = 19, the last material, so nothing is lost.

The fix is to make the adapter's positions a true interleaving. I introduce two private mappings. The data-to-adapter mapping is `dataPosition + dataPosition / B`. The adapter-to-data mapping is the existing `getDataPosition` formula, moved into a helper that takes a position. `getItemCount` becomes the list size plus the number of ad rows. `onBindViewHolder` and all three listeners read the list through the adapter-to-data mapping, and `getDataPosition` delegates to the same helper. Index and object then always agree.

I also have to decide how many ad rows there are. I count one ad after each full block of B entries only when at least one more entry follows it, which is `(n - 1) / B` for n greater than zero. That way a list never ends on an ad row. A list of exactly 9 entries gets no ad, which matches today: positions 0 to 8 are all regular rows there. With 18 entries it gives 19 rows and the last row is a material, not an ad slot at 19. This also keeps the edge tracking in `onBindViewHolder` sound. It compares `position` with `getItemCount() - 1` to publish `lastAdView`, and that last row is now always a regular holder, so the check still fires on a material row.

The harder part is the differ. `AsyncListDiffer(this, diffCallback)` wraps the adapter in a callback that forwards insert, remove, move and change notifications using list indexes. Once ad rows sit between materials, those indexes are wrong as adapter positions. An insert at list index 9 is really at adapter position 10, and it also shifts every later ad slot. So I build the differ from an explicit `ListUpdateCallback` and an `AsyncDifferConfig` made from the same `diffCallback`. That needs imports for both classes.

Inside that callback, a changed range maps cleanly. I convert the first and last changed list index to adapter positions and notify the span between them with the payload. Any ad row inside the span is simply rebound, and `refreshAd` handles a rebind fine because it clears the frame first. Inserts, removes and moves are different. They change which materials follow which ad slot, and they can add or remove ad rows, so I fall back to `notifyDataSetChanged`. I considered translating each insert into an exact set of inserted ad and data positions. That means reasoning about how every ad slot after the insertion point shifts, and a small mistake there crashes RecyclerView with an inconsistency error. A full rebind is always correct, and these lists are short pages of wallpapers.

The differ still has to be declared after everything it is built from. The existing comment explains that field initializers run in textual order. I put the update callback between `diffCallback` and `listDiffer` and reword that comment to cover both.

For a block size of zero, today's condition `(position - 0) % 1 == 0` marks every position above 0 as an ad while still counting only list entries, which is meaningless. `refreshAd` would also divide by zero through `position / itemsPerBlock / adInterval`. I now treat a non-positive block as "no ads". `getItemViewType` gets an extra `B > 0` condition, the ad count is zero, and both mappings return the position unchanged. This keeps count, view type and mapping consistent. It is the only behaviour change outside the main fix, and the callers set both values to 3, so for them nothing else moves.

In the click listeners, the current guard `position >= 0 && position < getItemCount()` was meant to reject -1 while an update is pending. Now that the count includes ad rows, the meaningful bound is on the data index. I compute the data index from `getAdapterPosition()` once and require it to be within `0` and the list size. For -1 the mapping gives -1 - 0/10 = -1, so the pending case is still rejected and the existing comments about -1 stay true. I pass that same index to the listener instead of calling `getDataPosition()` a second time, so both values come from one position reading.

`toggleExpanded` calls `notifyItemRangeChanged(0, getItemCount())`. With the larger count this now covers ad rows as well. That is harmless and still rebinds every material row, which is what it needs. `refreshAd` is unaffected: ad rows stay at 9, 19, 29, and `position / itemsPerBlock / adInterval` still yields indexes 1, 2 and 3 for them.

The class-level comment says ads turn positions into ad rows. The comment in `getItemViewType` says an ad takes the place of an entry. Both become false, so I rewrite them to describe insertion, the no-trailing-ad rule and the zero-block case. The `getDataPosition` comment keeps its worked numbers, which remain correct.

Inside `onBindViewHolder`, regular holders now reach the list through the mapping, so a bound position can no longer index past the list. Under the old layout, if getItemViewType and the count ever disagreed, the index could overrun. With interleaving, the last adapter row maps to index n - 1.

A test should pin down several cases. For 9, 10, 18 and 20 materials, `getItemCount` should be 9, 11, 19 and 22. `getItemViewType` should be 1 exactly at 9 and 19 in the 20-item case. Binding every regular position should visit each material once and in order. A click on the holder at adapter position 10 should report index 9 together with material 9. Submitting a longer list after a shorter one should leave the RecyclerView consistent, with no inconsistency exception. Setting `itemsPerBlock` to 0 should give a plain list with no ad rows.

@@ -1,11 +1,13 @@
 /*
- * Shows wallpaper Material items in a RecyclerView and turns some positions into native ad rows:
- * with the default sizes, 9, 19, 29 and so on. Lists are submitted through listDiffer, which
- * compares them off the main thread and then notifies this adapter. getItemViewType picks a row
- * type by position, and onBindViewHolder either fills an ad frame from nativeAdLoader or binds the
- * material. The flags adsEnabled, expanded and edgeTracking are read only during binding, so
- * changing them affects a row only once it is rebound, which toggleExpanded forces. Click
- * callbacks report a data position that subtracts the ad slots before the row.
+ * Shows wallpaper Material items in a RecyclerView and inserts native ad rows between them: with
+ * the default sizes, at 9, 19, 29 and so on, never as the last row. Lists are submitted through
+ * listDiffer, which compares them off the main thread and then notifies this adapter with list
+ * indexes that are mapped to adapter positions. getItemViewType picks a row type by position, and
+ * onBindViewHolder either fills an ad frame from nativeAdLoader or binds the material at the data
+ * position of the row. The flags adsEnabled, expanded and edgeTracking are read only during
+ * binding, so changing them affects a row only once it is rebound, which toggleExpanded forces.
+ * Click callbacks report a data position that subtracts the ad slots before the row, together with
+ * the material at that data position. A block size of zero or less means no ad rows at all.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.studio.beauty.live.wallpaper.R;
@@ -97,22 +101,86 @@
         }
     };
     /**
-     * Must stay below diffCallback: field initializers run in textual order before the constructor
-     * body, so the callback already exists when the differ is built.
-     */
-    public final AsyncListDiffer<Material> listDiffer = new AsyncListDiffer(this, diffCallback);
+     * The differ reports list indexes, but ad rows sit between the data rows, so each index has to
+     * be moved to its adapter position. A changed range maps directly, including any ad rows inside
+     * it. Inserts, removals and moves shift every later ad slot as well, so they rebind the whole
+     * list.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            int start = toAdapterPosition(position);
+            int end = toAdapterPosition(position + count - 1);
+            notifyItemRangeChanged(start, end - start + 1, payload);
+        }
+    };
+    /**
+     * Must stay below diffCallback and updateCallback: field initializers run in textual order
+     * before the constructor body, so both already exist when the differ is built.
+     */
+    public final AsyncListDiffer<Material> listDiffer = new AsyncListDiffer<>(updateCallback,
+            new AsyncDifferConfig.Builder<>(diffCallback).build());
+
+    private int adBlockSize() {
+        return itemsPerBlock * adInterval;
+    }
+
+    // One ad row follows each full block of B entries that has at least one more entry after it,
+    // so the list never ends on an ad row.
+    private int adRowCount(int dataCount) {
+        int block = adBlockSize();
+        if (block <= 0 || dataCount <= 0) {
+            return 0;
+        }
+        return (dataCount - 1) / block;
+    }
+
+    // With B = 9, list index 8 stays at 8 and list index 9 moves to 10, past the first ad row.
+    private int toAdapterPosition(int dataPosition) {
+        int block = adBlockSize();
+        if (block <= 0) {
+            return dataPosition;
+        }
+        return dataPosition + dataPosition / block;
+    }
+
+    // Adapter position minus the ad rows before it. A position of -1 maps to -1.
+    private int toDataPosition(int adapterPosition) {
+        int block = adBlockSize();
+        if (block <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / (block + 1);
+    }
 
     @Override
     public int getItemCount() {
-        return listDiffer.getCurrentList().size();
+        int dataCount = listDiffer.getCurrentList().size();
+        return dataCount + adRowCount(dataCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With B = 9, (position - 9) % 10 == 0 holds for 9, 19, 29 and so on. Positions 1 to 8
-        // give negative remainders in Java and stay regular rows. getItemCount counts only list
-        // entries, so an ad row takes the place of the entry at its index.
-        if (position > 0 && (position - (itemsPerBlock * adInterval)) % ((itemsPerBlock * adInterval) + 1) == 0) {
+        // give negative remainders in Java and stay regular rows. getItemCount adds these ad rows
+        // to the list entries, so no entry is hidden behind an ad. A block of zero or less has no
+        // ad rows.
+        if (adBlockSize() > 0 && position > 0 && (position - (itemsPerBlock * adInterval)) % ((itemsPerBlock * adInterval) + 1) == 0) {
             return 1; // Native ad type
         }
         return 0; // Regular item type
@@ -157,7 +225,7 @@
             ((NativeAdViewHolder) holder).refreshAd();
         }else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(listDiffer.getCurrentList().get(position));
+            viewHolder.bind(listDiffer.getCurrentList().get(toDataPosition(position)));
             if (adsEnabled && edgeTracking) {
                 // In a one-item list, position 0 is also the last, so only lastAdView is updated
                 // for it.
@@ -228,11 +296,14 @@
             // The position is read at click time, not bind time, so a moved or recycled holder
             // reports its current item. A position of -1 during a pending update fails the bounds
             // check.
+            // The reported index and the material both come from the same data position, so they
+            // always describe the same entry.
             binding.rootView.setOnClickListener(v -> {
                 if(itemClickListener!=null){
                     int position = getAdapterPosition();
-                    if(position>=0 && position<getItemCount()){
-                        itemClickListener.onItemClick(getDataPosition(), listDiffer.getCurrentList().get(position));
+                    int dataPosition = toDataPosition(position);
+                    if(position>=0 && dataPosition>=0 && dataPosition<listDiffer.getCurrentList().size()){
+                        itemClickListener.onItemClick(dataPosition, listDiffer.getCurrentList().get(dataPosition));
                     }
                 }
             });
@@ -241,8 +312,9 @@
                     // getAdapterPosition() is -1 while an update is pending, which the bounds
                     // check rejects.
                     int position = getAdapterPosition();
-                    if(position>=0 && position<getItemCount()){
-                        itemLongClickListener.onItemLongClick(getDataPosition(), listDiffer.getCurrentList().get(position));
+                    int dataPosition = toDataPosition(position);
+                    if(position>=0 && dataPosition>=0 && dataPosition<listDiffer.getCurrentList().size()){
+                        itemLongClickListener.onItemLongClick(dataPosition, listDiffer.getCurrentList().get(dataPosition));
                     }
                     return true;
                 }
@@ -251,8 +323,9 @@
             binding.image1.setOnClickListener(v -> {
                 if(itemViewClickListener!=null){
                     int position = getAdapterPosition();
-                    if(position>=0 && position<getItemCount()){
-                        itemViewClickListener.onItemViewClick(v, getDataPosition(), listDiffer.getCurrentList().get(position));
+                    int dataPosition = toDataPosition(position);
+                    if(position>=0 && dataPosition>=0 && dataPosition<listDiffer.getCurrentList().size()){
+                        itemViewClickListener.onItemViewClick(v, dataPosition, listDiffer.getCurrentList().get(dataPosition));
                     }
                 }
             });
@@ -260,11 +333,9 @@
 
         // Adapter position minus the ad slots placed before it
         public final int getDataPosition(){
-            int adapterPosition = getAdapterPosition();
             // With B + 1 = 10, positions 0 to 8 count no ads, and 10 counts one, so position 10
             // maps to 9 and position 20 maps to 18.
-            int numAds = (adapterPosition+1) / (itemsPerBlock * adInterval + 1);
-            return adapterPosition-numAds;
+            return toDataPosition(getAdapterPosition());
         }
 
         public void bind(Material material) {
